The reminder screen depends on two independent sources, but a failure in either one ruins the whole operation. If the back-in-stock lookup throws during a refresh, the alarm reminders are lost too and the state never leaves LOADING. A failing delete or clear is just as fatal, and a clear can stop halfway while the list still shows everything.

A refresh should show what did load, keep the rows already on screen for the failed source, and report REQUEST_ERROR, never EMPTY. After a failed delete or clear, exactly the reminders that could not be removed should stay listed, also with REQUEST_ERROR.

loadAllReminders starts two async fetches inside one coroutineScope and awaits both. That gives parallelism, but it also ties the fetches together: when one throws, the scope cancels the other and rethrows. refresh has already set LOADING by then and has no catch around the call, so neither the final state nor the list is posted. The exception leaves a coroutine launched in viewModelScope, which on Android normally means a crash. The two sources have nothing to do with each other, so a failed back-in-stock lookup is no reason to withhold alarm reminders.

The removal paths have the same weakness. deleteReminder calls the repository and then removes the row, so an exception skips both the removal and refreshViewState. clearNotificationReminders is worse, because it posts LOADING and then unsubscribes one row after another. A failure in the middle leaves earlier subscriptions cancelled, productReminderRepository.clear() never called, and the list untouched.

A concrete refresh shows the difference. Suppose there is one alarm reminder dated 3 and the back-in-stock fetch throws on the first load. Under the present lines, the alarm result is discarded, no list is posted and LOADING is the last state. Under the new lines, the alarm fetch completes, the posted list holds the reminder dated 3, and the state is REQUEST_ERROR.

The obvious small fix is one try/catch around loadAllReminders in refresh that posts REQUEST_ERROR. That ends the endless LOADING, but it still throws away the source that worked. I therefore want the failure caught inside each async block, where it cannot cancel its sibling. A supervisorScope would also separate the two fetches, but I would still need a catch around each await, so it gains nothing here.

Each fetch then yields either a list or null, with null meaning that it failed. The distinction matters because an empty list is a valid answer, for instance when the user simply has no subscriptions. The load has to hand both the merged list and the fact of a failure to refresh, so I return a small private holder, LoadedReminders. Its hasFailedSource flag lets refresh choose REQUEST_ERROR before it ever considers EMPTY.

For a failed source I fall back to the rows that are already in _reminders. Dropping them would make a temporary network problem look as if the user's subscriptions had vanished. I split the current list by ProductReminderType.NOTIFICATION, which is the same test that the clear path uses to find back-in-stock rows. I read the list only after both awaits, so a row that the user deletes while the fetches run does not come back from an older snapshot.

Kept rows bring one complication. They are the same model instances as before, and isInEditState may still be true on them if the refresh happens during edit mode. Freshly loaded models probably start with that flag off, so without care the list would mix both kinds of row. I set the flag to false on every kept row, which matches the fact that a refresh never ends in EDIT.

The state for a partial load needs a decision. READY would show the rows but hide the fact that some may be missing or out of date. REQUEST_ERROR already has a precedent in the clear path, where the offline check posts it and returns without touching the list, so the state already occurs alongside existing rows. I use it for every failure. How the screen draws REQUEST_ERROR together with a non-empty list still has to be checked, and a tap on the edit toggle afterwards probably moves to READY first and enters EDIT only on the next tap.

Catching exceptions around suspending calls needs care with cancellation. If the view model is cleared, the coroutine must stop rather than report a failed request. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside a repository throws a subclass of it, and that would leave LOADING in place again. Calling ensureActive() on the current context in the catch block separates the cases: it throws if this coroutine is cancelled, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

For deleteReminder, the row leaves the list only if the request went through. Removing it first and putting it back on failure would feel faster, but the row would flicker and its position would have to be restored. After a failure I still repost the unchanged list, so a view that has already moved the row can redraw it. The function remains a launch that returns its Job, so the delete listeners on the rows keep working as they are.

For the clear path, take rows A and B of type NOTIFICATION and row C of type ALARM, where unsubscribing B throws. Under the present lines, A is unsubscribed, C is never cleared, and the list still contains A, B and C under LOADING. Under the new lines, every subscription is attempted and clear() runs regardless, so A and C leave the list and B remains with REQUEST_ERROR. When nothing fails I keep the plain clear() on the list, so a successful run ends in EMPTY exactly as it does today, even if a refresh has replaced the list in the meantime.

refreshViewState is the shared end of both removal paths, so the failure has to reach it. It gets a requestFailed parameter, and a failure takes precedence over the empty check. That order matters when clear() throws while no alarm rows are loaded: the list may end up empty although stored alarms remain, and EMPTY would be wrong. The failure is also posted when _reminders is still null, because otherwise a clear that fails before the first load would stay in LOADING.

Some limits remain, and I accept them. If only part of the list could be loaded and the user deletes its last row, the state becomes EMPTY until the next refresh. Likewise, a clear can only unsubscribe rows that are in the list, so subscriptions that never loaded are not reached. Two failed deletes in a row post REQUEST_ERROR twice, and an observer that ignores repeated states sees only the first. ProductReminderFragment calls refresh(), whose signature does not change, and the type of the exposed list stays the same as well.

Tests should pin down each source failing alone, both failing on a first load, and both failing after a good load, where the earlier rows must survive with isInEditState off. A case where one source fails and the other returns an empty list should expect REQUEST_ERROR and not EMPTY. For removal, I want a delete that throws and keeps its row, the A, B and C case above, and a clear() that throws while the subscriptions succeed. A timeout thrown inside a fetch should end in REQUEST_ERROR, whereas cancelling the job itself should post nothing more.

@@ -3,10 +3,11 @@
  * subscriptions, and merges them into one list exposed through LiveData, along with one-shot
  * select and date events, transient messages and a ReminderState. refresh() sets LOADING, checks
  * notification permission, fetches both sources in parallel and posts EMPTY or READY with the
- * list. Each loaded model gets callbacks that route clicks, date edits and deletes back into this
- * view model. Deleting and clearing change the list held in _reminders in place and then repost it
- * through refreshViewState. Most work runs on ioDispatcher in viewModelScope, so results reach
- * observers through postValue.
+ * list, or REQUEST_ERROR with whatever is available when a source fails. Each loaded model gets
+ * callbacks that route clicks, date edits and deletes back into this view model. Deleting and
+ * clearing change the list held in _reminders in place, keep the rows whose request failed, and
+ * then repost the list through refreshViewState. Most work runs on ioDispatcher in viewModelScope,
+ * so results reach observers through postValue.
  */
 package reminder3
 
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.reminder.ProductReminderRepository
 import product.reminder.state.ReminderState
@@ -127,14 +130,57 @@
 
 
     /**
-     * coroutineScope lets both fetches run at the same time; if either one throws, the other is
-     * cancelled and the exception reaches refresh.
-     */
-    private suspend fun loadAllReminders(): MutableList<ProductReminderModel> = coroutineScope {
-        val alarmReminders = async { fetchAlarmReminders() }
-        val backInStockReminders = async { fetchBackInStockReminders() }
-        mergeAndSortReminders(alarmReminders.await(), backInStockReminders.await())
-    }
+     * The outcome of one load. hasFailedSource tells an incomplete list apart from one that is
+     * short or empty because there are few reminders.
+     */
+    private class LoadedReminders(
+        val reminders: MutableList<ProductReminderModel>,
+        val hasFailedSource: Boolean
+    )
+
+    /**
+     * coroutineScope lets both fetches run at the same time. A source that fails does not cancel
+     * the other one; the rows already loaded for the failed source are kept instead.
+     */
+    private suspend fun loadAllReminders(): LoadedReminders = coroutineScope {
+        val alarmReminders = async { resultOrNull { fetchAlarmReminders() } }
+        val backInStockReminders = async { resultOrNull { fetchBackInStockReminders() } }
+        val loadedAlarms = alarmReminders.await()
+        val loadedBackInStock = backInStockReminders.await()
+
+        // Read only after both fetches have ended, so that a row deleted meanwhile stays deleted.
+        val (shownBackInStock, shownAlarms) = _reminders.value.orEmpty()
+            .partition { it.type == ProductReminderType.NOTIFICATION }
+        LoadedReminders(
+            reminders = mergeAndSortReminders(
+                alarmReminders = loadedAlarms ?: shownAlarms.leaveEditMode(),
+                backInStockReminders = loadedBackInStock ?: shownBackInStock.leaveEditMode()
+            ),
+            hasFailedSource = loadedAlarms == null || loadedBackInStock == null
+        )
+    }
+
+    /**
+     * refresh never ends in EDIT, so rows kept from an earlier load have to leave edit mode too.
+     */
+    private fun List<ProductReminderModel>.leaveEditMode(): List<ProductReminderModel> =
+        onEach { it.isInEditState.set(false) }
+
+    /**
+     * Returns null when the request fails, so an empty result stays distinct from a failure.
+     */
+    private suspend fun <T : Any> resultOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (exception: Exception) {
+            // Throws if this coroutine itself was cancelled; a timeout inside the request is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private suspend fun succeeds(request: suspend () -> Unit): Boolean =
+        resultOrNull { request() } != null
 
     private suspend fun fetchAlarmReminders(): List<ProductReminderModel> {
         val country = configRepository.getConfig(Preference.CountryCode())
@@ -269,15 +315,21 @@
     fun deleteReminder(productReminder: ProductReminderModel) = viewModelScope.launch(ioDispatcher) {
         // NOTIFICATION reminders are unsubscribed by productErp, ALARM reminders go through the
         // reminder repository by productId, and other types are only removed from the list.
-        when (productReminder.type) {
-            ProductReminderType.NOTIFICATION -> backInStockRepository.unsubscribe(productReminder.productErp)
-            ProductReminderType.ALARM -> productReminderRepository.countForProduct(productReminder.productId)
-            else -> Unit
-        }
-        // remove matches by equals; if the model is not in the list, the list is reposted
-        // unchanged.
-        _reminders.value?.remove(productReminder)
-        refreshViewState()
+        val deleted = succeeds {
+            when (productReminder.type) {
+                ProductReminderType.NOTIFICATION ->
+                    backInStockRepository.unsubscribe(productReminder.productErp)
+                ProductReminderType.ALARM ->
+                    productReminderRepository.countForProduct(productReminder.productId)
+                else -> Unit
+            }
+        }
+        // remove matches by equals; if the request failed or the model is not in the list, the
+        // list is reposted unchanged.
+        if (deleted) {
+            _reminders.value?.remove(productReminder)
+        }
+        refreshViewState(requestFailed = !deleted)
     }
 
     fun clearNotificationReminders() {
@@ -290,15 +342,27 @@
 
             viewState.postValue(ReminderState.LOADING)
 
+            val (backInStockReminders, alarmReminders) = _reminders.value.orEmpty()
+                .partition { it.type == ProductReminderType.NOTIFICATION }
             // Each back-in-stock subscription is cancelled one at a time; alarm reminders are
-            // removed all at once by clear() below.
-            _reminders.value?.filter { it.type == ProductReminderType.NOTIFICATION }
-                ?.forEach { backInStockRepository.unsubscribe(it.productErp) }
-
-            productReminderRepository.clear()
-            // Emptying the list makes refreshViewState post EMPTY.
-            _reminders.value?.clear()
-            refreshViewState()
+            // removed all at once by clear() below. One failure does not stop the rest.
+            val unsubscribed = backInStockReminders.filter { reminder ->
+                succeeds { backInStockRepository.unsubscribe(reminder.productErp) }
+            }
+            val alarmsCleared = succeeds { productReminderRepository.clear() }
+            val requestFailed = !alarmsCleared || unsubscribed.size < backInStockReminders.size
+
+            if (requestFailed) {
+                // Only the reminders that are really gone leave the list.
+                _reminders.value?.removeAll(unsubscribed)
+                if (alarmsCleared) {
+                    _reminders.value?.removeAll(alarmReminders)
+                }
+            } else {
+                // Emptying the list makes refreshViewState post EMPTY.
+                _reminders.value?.clear()
+            }
+            refreshViewState(requestFailed)
         }
     }
 
@@ -318,8 +382,15 @@
         val loaded = loadAllReminders()
         // The state is posted before the list, so observers may see READY before the new list
         // arrives.
-        viewState.postValue(if (loaded.isEmpty()) ReminderState.EMPTY else ReminderState.READY)
-        _reminders.postValue(loaded)
+        viewState.postValue(
+            when {
+                // Checked first, so an incomplete list is never reported as EMPTY.
+                loaded.hasFailedSource -> ReminderState.REQUEST_ERROR
+                loaded.reminders.isEmpty() -> ReminderState.EMPTY
+                else -> ReminderState.READY
+            }
+        )
+        _reminders.postValue(loaded.reminders)
     }
 
     fun handleConfigFlag() = viewModelScope.launch(ioDispatcher) {
@@ -349,15 +420,17 @@
         }
     }
 
-    private fun refreshViewState() {
+    private fun refreshViewState(requestFailed: Boolean) {
         // Reposts the same list instance after it was changed in place so that observers redraw.
-        // Only an empty list changes the state, to EMPTY; a non-empty list keeps its current
+        // A failed request changes the state to REQUEST_ERROR, even if no list was loaded yet.
+        // Otherwise an empty list changes it to EMPTY, and a non-empty list keeps its current
         // state.
-        _reminders.value?.let {
-            _reminders.postValue(it)
-            if (it.isEmpty()) {
-                viewState.postValue(ReminderState.EMPTY)
-            }
+        val current = _reminders.value
+        current?.let { _reminders.postValue(it) }
+        if (requestFailed) {
+            viewState.postValue(ReminderState.REQUEST_ERROR)
+        } else if (current?.isEmpty() == true) {
+            viewState.postValue(ReminderState.EMPTY)
         }
     }
 
